The banner adapter hands out a view and reports it as shown even when the ad in it is still loading or has failed to load, so the host gets an empty banner and a false shown event. A second load also drops the earlier banner without ever finishing it. show should return a view only after a successful load, and otherwise return null and give the callback a failure that states the reason. A banner already shown should stay alive until its replacement is shown or the adapter is destroyed, and every banner the adapter creates should eventually be finished.

The adapter keeps one VungleBannerView in bannerView, and loadAd fills that field as soon as it has called load on the view. show then tests only whether the field is null. The load is asynchronous, so a non-null field says that a request was made and nothing about how it ended. The comment on show even states that the view is returned whether or not its load succeeded.

Take a first load whose request gets no ad. Under the present lines, bannerView holds the view, show calls onShown on the stored callback, and the host receives a view with nothing in it. The same callback has probably already received the load failure through AdEventForwarder, so it gets two contradictory events. With the new lines, the same sequence makes show return null, and the callback gets "Vungle failed to show ad. Ad failed to load." instead of onShown.

The second problem appears when loadAd runs twice on one adapter. Call the first view A and the second view B. The assignment at the end of loadAd overwrites A with B, and from then on nothing in the adapter can reach A. destroy calls finishAd on B only, so A is never finished and keeps its listener. If A is on screen at that moment, it stays there, but nobody can release it later through the adapter.

The two problems share a cause: the adapter has no record of what state a given request is in. I therefore pair each view with its own state in a small private class, BannerLoad, which starts as LOADING and moves to LOADED or FAILED. It implements BannerAdListener by delegating to the existing forwarder, and it overrides only onAdLoaded and onAdFailedToLoad. Impressions, clicks and all other events pass straight through, so the host keeps receiving what it receives now.

A simpler option is a single state field on the adapter, written by an inner listener. I reject it for two reasons. A late event from a superseded view could overwrite the state of the newer one, so I would need an identity check in each handler. More importantly, an inner listener would reference the adapter, and the adapter holds bannerCallback strongly. Any code that kept the view alive would then keep the callback alive too, which defeats the WeakReference given to AdEventForwarder. BannerLoad knows only its view and its forwarder, so the callback is still held weakly on that path.

The order inside the two handlers matters. A host may well call show directly from its loaded event, so BannerLoad sets the state first and forwards the event second. For the same reason, loadAd now stores the new request in currentLoad before it calls load. At present the field is assigned only after load returns, so an event delivered synchronously would find either no view or the previous one. I also mark the state as volatile, because loadAd is a suspend function and I do not want to assume that it, the SDK events and show all run on one thread.

For the second load I considered finishing the old banner at the start of loadAd. That would close the leak, but it could blank a banner that is still on screen while its replacement loads, and the replacement may fail. Instead I remember which request was last handed out, in shownLoad. loadAd finishes the previous request only if it was never shown. show finishes the previously shown banner only when the new one is loaded and about to be returned. The visible banner therefore survives both a slow and a failed reload.

With A shown and B failing, the present code returns B from show, reports onShown, and finishes only B in destroy. The new code returns null with the failure message, leaves A untouched, and finishes both A and B in destroy. If B succeeds, show finishes A, records B as the shown request, calls onShown and returns B's view. Calling show again for B finishes nothing, because shownLoad and currentLoad are then the same object, and it returns the same view with another onShown, as it does today.

I leave a failed view in currentLoad and do not finish it inside onAdFailedToLoad. Calling finishAd from within the SDK's own failure event is a risk I do not need to take, and the next loadAd or destroy releases the view anyway. Keeping the request also lets show distinguish a failed load from one that never started. The three reasons are "Ad is still loading.", "Ad failed to load." and the existing "View was empty.", so an adapter that has nothing loaded, or that has been destroyed, produces exactly the text it produces now.

Releasing keeps the order that destroy uses now: finishAd first, then the listener is cleared. Any event that finishAd raises synchronously therefore still reaches the forwarder. destroy has to handle the case where the current and the shown request are the same object, so it releases currentLoad only when it differs from shownLoad, and then releases shownLoad. Each view is finished once, and both fields end up null.

Callers need no change to their code. The constructor is untouched, and the legacy factory, which builds the adapter from true and a config, compiles as before. What a caller can notice is that show now returns null before the load has finished. A host that attaches the view early and waits for the ad to appear in it would have to wait for the loaded event, and I still have to check that none does so. The delegation also requires AdEventForwarder to be a BannerAdListener. That is probably so, since it is already assigned to adListener, and the compiler will confirm it.

Tests should pin down show in each state: before any load, while loading, after success and after failure, checking both the returned value and which callback method fires. One test should call show from inside the loaded event and expect the view. For reloads, I want one case where the replacement fails and the shown banner is not finished until destroy, one where it succeeds and the old banner is finished during show, and one where an unshown banner is finished by the next loadAd. A final case should verify that destroy after a normal show finishes the view exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows Vungle banners that can load either a bid's markup or a plain placement, and forwards
  * their events through a weakly held callback. initialize and prepare go through VungleSdkHelper,
- * loadAd builds and stores the view, show returns it, and destroy releases it. loadAd must run
- * before show returns anything but null.
+ * loadAd builds and stores the view, show returns it, and destroy releases it. The load must have
+ * succeeded before show returns anything but null.
  */
 package vungle
 
@@ -20,8 +20,11 @@
 import android.view.View
 import androidx.fragment.app.f0_2
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
+import com.vungle.ads.BannerAdListener
+import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
+import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
 /**
@@ -34,13 +37,45 @@
     private val adaptiveEnabled: Boolean = false
 ) : BannerAdapter {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested banner and how far its load has come. The state is updated before the event is
+     * forwarded, so show can be called from inside the event.
+     */
+    private class BannerLoad(
+        val view: VungleBannerView,
+        private val forwarder: BannerAdListener
+    ) : BannerAdListener by forwarder {
+        @Volatile
+        var state = LoadState.LOADING
+            private set
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            state = LoadState.LOADED
+            forwarder.onAdLoaded(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            state = LoadState.FAILED
+            forwarder.onAdFailedToLoad(baseAd, adError)
+        }
+
+        fun release() {
+            view.finishAd()
+            view.adListener = null
+        }
+    }
+
     //region properties
     private val placementData = lazy {
         VunglePlacementData.fromMap(placements)
     }
 
     private var bannerCallback: BannerCallback? = null
-    private var bannerView: VungleBannerView? = null
+    // The latest request, and the one whose view show returned last. They can be the same object.
+    private var currentLoad: BannerLoad? = null
+    private var shownLoad: BannerLoad? = null
     private val adapterInfo: CreativeApi = VungleSdkHelper.adapterInfo
     //endregion
 
@@ -80,38 +115,49 @@
             activity.applicationContext,
             placementData.value.placement,
             VungleAdSize.BANNER
-        ).apply {
-            // The forwarder holds the callback weakly, so load events stop once the callback has
-            // been collected.
-            adListener = AdEventForwarder(3, WeakReference(callback))
-            if (adMarkup != null) load(adMarkup) else load()
-        }
+        )
+        // The forwarder holds the callback weakly, so load events stop once the callback has
+        // been collected. BannerLoad must not reference this adapter, which holds it strongly.
+        val load = BannerLoad(view, AdEventForwarder(3, WeakReference(callback)))
+        view.adListener = load
 
-        bannerView = view
+        // A banner that was already shown stays alive until show returns its replacement.
+        if (currentLoad !== shownLoad) currentLoad?.release()
+        currentLoad = load
+        if (adMarkup != null) view.load(adMarkup) else view.load()
     }
 
     /**
-     * The view is returned whether or not its load succeeded. When it is null, the stored callback
-     * gets a failure through f0_2.u.
+     * The view is returned only after its load succeeded, and the banner it replaces is released.
+     * Otherwise the result is null and the stored callback gets a failure through f0_2.u.
      */
     override fun show(): View? {
-        val view = bannerView
-        if (view != null) {
+        val load = currentLoad
+        if (load != null && load.state == LoadState.LOADED) {
+            if (shownLoad !== load) shownLoad?.release()
+            shownLoad = load
             bannerCallback?.onShown()
-        } else {
-            bannerCallback?.let {
-                f0_2.u(1, "Vungle failed to show ad. View was empty.", it)
-            }
+            return load.view
         }
-        return view
+
+        val reason = when (load?.state) {
+            LoadState.LOADING -> "Ad is still loading."
+            LoadState.FAILED -> "Ad failed to load."
+            else -> "View was empty."
+        }
+        bannerCallback?.let {
+            f0_2.u(1, "Vungle failed to show ad. $reason", it)
+        }
+        return null
     }
 
     /**
      * bannerCallback is not cleared here and stays held until the next loadAd.
      */
     override fun destroy() {
-        bannerView?.finishAd()
-        bannerView?.adListener = null
-        bannerView = null
+        if (currentLoad !== shownLoad) currentLoad?.release()
+        shownLoad?.release()
+        currentLoad = null
+        shownLoad = null
     }
 }
